The kind of field search a bridge caller can ask for depends on how the source is passed. With a class, getField accepts a FieldSpec and getFields filters by one, but with an instance neither does: getField only searches by type and getFields only reads a recursive flag. In the other direction, getFields cannot list every field of a class with that flag. Callers should be able to use a FieldSpec with an instance in both functions, and the recursive flag with a class in getFields. Every argument combination that works today must give the same result, including the empty list for a lone class.

With an instance, the two functions decide what the second argument means by looking only at the first. In getFields, a Class source sends the second argument to BridgeFunction.getArg as a FieldSpec, and any other source sends it there as a Boolean. In getField, a source that is not a Class always has its second argument read as a Class, meaning the field type. The type of the second argument plays no part in the instance paths, and that is the cause of the gap.

Nothing underneath demands this split. The instance path of getFields already reduces the object to instance.getClass() before calling FieldFinder.getAllFields, and the class path passes a Class to listFields. Both finder calls start from a class, so the restriction comes purely from how arguments are unpacked here. That means I can stay inside this unpacking and need nothing new from the finder.

Take getFields with an object and a FieldSpec. Under the present lines args.size() is 2, so the spec is requested as Boolean.class and booleanValue() is called on the outcome. I have not checked how getArg treats a mismatched type, but probably it throws, and in no case does the spec reach listFields. Under the new lines the argument is recognised as a FieldSpec, and listFields receives the object's runtime class together with the spec.

The mirror case is a Class with Boolean true. Today the Boolean is requested as a FieldSpec, so the flag never acts as a flag. Afterwards it is read as the recursive value and getAllFields runs on that Class with true, -1 and null, the same trailing values the instance path uses now. With false, the same call is made non-recursively. This also gives callers a way to list the fields of a class they hold no instance of.

The tempting simplification is one rule for both sources: a FieldSpec filters, a Boolean sets the flag. The trouble is what to do with an argument that is neither, such as null. A Class source hands null to getArg as a FieldSpec today, while an instance source hands it over as a Boolean. So I keep each source's present reading as its default and let only the newly supported type divert from it: a Class reads a FieldSpec unless the argument is a Boolean, and an instance reads the flag unless the argument is a FieldSpec. getField follows the same idea, with the type search remaining the default for an instance.

Checking the second argument's type must not introduce a new failure when it is absent. An instance alone is a legitimate call to getFields, and calling args.get(1) on a one-element list would throw. A small private check that compares the list size with the index before testing the type covers this, and it serves both functions. In getField, a one-element list with an instance therefore still arrives at the existing getArg call for the type, and whatever that does with a missing argument is unchanged.

A Class with no second argument is the odd case: it returns an empty list today, and the comment there says so deliberately. Listing all its fields would look more natural, but a caller may rely on the empty result, and the flag now offers an explicit way to ask for them. I make that case an early return, so the rest of getFields can settle the source type once and then choose between the filtered listing and the full one. A null source still fails on getClass(), since I keep that call for anything that is not a Class.

The remaining details of the full listing stay put. The flag still defaults to false when there is no second argument, the getFieldFinder() call still comes before the static getAllFields call, and a null array still becomes an empty ArrayList instead of null. Two comments need attention: the one in getField says an instance is searched by type, which would no longer be the whole truth, and the header speaks only of listing the fields of an instance's class, so it should say that the source can be given either way.

Tests should pin the new pairs first: an instance with a FieldSpec gives the same answer as its runtime class with that spec, in both getField and getFields, and a Class with true or false gives the same fields as an instance of exactly that class with the same flag. Beside those, I want the old behaviour held: a lone Class yields an empty list, a lone instance lists non-recursively, an instance with a Class still finds a field by type, and a Class with a FieldSpec still goes through listFields.

@@ -1,7 +1,8 @@
 /*
  * Exposes field lookups to bridge callers by unpacking positional arguments and handing them to
  * the FieldFinder held by the Reflector singleton. Searches can go by FieldSpec, by field type or
- * by name, or can list the fields of an instance's class.
+ * by name, or can list the fields of a class. In getField and getFields the class may be given
+ * directly or through an instance of it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,7 +24,8 @@
   {
     // A Class first argument is searched directly: a Class second argument is used as the field
     // type, and anything else as a FieldSpec. Any other first argument is treated as an instance,
-    // and its runtime class is searched by type.
+    // and its runtime class is searched by FieldSpec if the second argument is one, otherwise by
+    // type.
     if(args.get(0) instanceof Class){
       Class<?> source_type=BridgeFunction.getArg(args, 0, Class.class);
       if(args.get(1) instanceof Class){
@@ -35,6 +37,10 @@
 
     }
     Object instance= BridgeFunction.getArg(args, 0, Object.class);
+    if(isArgOfType(args, 1, FieldSpec.class)){
+      FieldSpec spec= BridgeFunction.getArg(args, 1, FieldSpec.class);
+      return Reflector.getInstance().getFieldFinder().findField(instance.getClass(),spec);
+    }
     Class<?> ctx_type=BridgeFunction.getArg(args, 1, Class.class);
 
     return Reflector.getInstance().getFieldFinder().findFieldByType(instance.getClass(),ctx_type);
@@ -51,30 +57,34 @@
 
   public static List<Field> getFields(List<Object> args)
   {
-    if (args.get(0) instanceof Class<?>){
-      // A Class with no second argument falls through to the empty list at the end.
-      if(args.size() >1){
-        Class<?> sourceClass = BridgeFunction.getArg(args,0,Class.class);
-        FieldSpec spec= BridgeFunction.getArg(args,1,FieldSpec.class);
-        return Reflector.getInstance().getFieldFinder().listFields(sourceClass,spec);
-      }
-    } else {
-      Object instance= BridgeFunction.getArg(args,0,Object.class);
-      boolean recursive = false;
+    boolean from_class = args.get(0) instanceof Class<?>;
 
-      // The recursive flag defaults to false when no second argument is given.
-      if(args.size() > 1)
-        recursive=  BridgeFunction.getArg(args,1,Boolean.class).booleanValue();
+    // A Class with no second argument lists nothing.
+    if(from_class && args.size() <= 1)
+      return new ArrayList<Field>();
 
-      Reflector.getInstance().getFieldFinder();
-      Field[] report = FieldFinder.getAllFields(instance.getClass(), recursive, -1, null);
+    Class<?> source_type = from_class
+        ? BridgeFunction.getArg(args,0,Class.class)
+        : BridgeFunction.getArg(args,0,Object.class).getClass();
 
-      // A null result from getAllFields becomes an empty list rather than null.
-      if (report != null)
-        return Arrays.asList(report);
+    // With a Class, anything but a Boolean is read as a FieldSpec. With an instance, anything but a
+    // FieldSpec is read as the recursive flag.
+    boolean by_spec = from_class
+        ? !isArgOfType(args, 1, Boolean.class)
+        : isArgOfType(args, 1, FieldSpec.class);
+    if(by_spec){
+      FieldSpec spec= BridgeFunction.getArg(args,1,FieldSpec.class);
+      return Reflector.getInstance().getFieldFinder().listFields(source_type,spec);
     }
 
-    return new ArrayList<Field>();
+    // The recursive flag defaults to false when no second argument is given.
+    boolean recursive = args.size() > 1 && BridgeFunction.getArg(args,1,Boolean.class).booleanValue();
+
+    Reflector.getInstance().getFieldFinder();
+    Field[] report = FieldFinder.getAllFields(source_type, recursive, -1, null);
+
+    // A null result from getAllFields becomes an empty list rather than null.
+    return report != null ? Arrays.asList(report) : new ArrayList<Field>();
 
   }
   public static FieldSpec.Builder getFieldMeta()
@@ -82,4 +92,10 @@
     Reflector.getInstance().getFieldFinder();
     return  FieldFinder.newBuilder();
   }
+
+  // False when the argument is missing or null.
+  private static boolean isArgOfType(List<Object> args, int index, Class<?> type)
+  {
+    return args.size() > index && type.isInstance(args.get(index));
+  }
 }
